The province school list adapter rebuilds a fresh click listener every time a row is bound, even when the row is recycled and already has one. Row binding and click handling are also tangled into one long getView. Each recycled row should keep a single listener that always opens the entity it currently shows. What a tap on any row sends to the details screen must stay exactly the same.

Today getView does three jobs in one block. It inflates or recycles a row through the ViewHolder kept in the view tag. It copies title, zf and mc into the three TextViews. Then it always calls setOnClickListener with a new anonymous View.OnClickListener that captures the final entity for this position. The only reason the entity is declared final is so the anonymous class can capture it. The existing comment admits that the listener is replaced on every bind, so that a recycled row does not keep pointing at its old entity. That is correct, but it allocates one listener object per bind rather than per row. It also leaves the view-to-data mapping and the intent building inline in getView, where they are hard to read apart.

The holder already exists for each inflated row, so it is the natural owner of both the current entity and the click behaviour. I will let ViewHolder implement View.OnClickListener and give it an entity field and a bind method. The bind method stores the entity and sets the three texts, with the existing note that schoolCode shows the title, schoolName shows zf and schoolPlan shows mc. onClick builds the same Intent as before: "param" is set to entity.getParam(), the class is ProvinceEntranceDetailsActivtiy, and it is started from the stored context. ViewHolder is a non-static inner class, so it can still reach context. getView registers the holder as the row's click listener once, right after setTag in the inflate branch. After that it only calls holder.bind(entities.get(position)).

I also considered keeping an anonymous listener but creating it only at inflation time, reading a field on the holder. That still splits the click logic away from the state it reads. Making the holder the listener keeps the state and the behaviour together and removes the final local altogether.

Take a row first inflated for position 0 and later recycled for position 9. Under the present lines, the second getView replaces the listener with one capturing entity 9, and a tap sends entity 9's param. Under the new lines, the same holder instance stays registered, and bind sets holder.entity to entity 9. A tap sends entity 9's param, which is the same outcome. Scrolling through twenty positions with about eight visible rows now creates roughly eight listeners, not twenty. Because bind always runs before getView returns the row, the entity is never null by the time a tap can happen.

Callers only construct the adapter with an Activity context and a list, so nothing they use changes. The Activity-context requirement on startActivity still applies and its comment moves into onClick. The class header comment says getView attaches the click listener after binding the text, so it needs rewording. A test should check that a row recycled for a different position starts the details screen with that position's param string, and that the texts still land in the same three views.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ProvinceEntity in the privinceentran_item layout, using three text columns. A
  * tap on a row opens ProvinceEntranceDetailsActivtiy for that entity. getView inflates a row or
- * reuses a recycled one through a ViewHolder in the view tag. It then binds the text and attaches
- * a click listener that builds an Intent carrying the entity's param string and starts it from the
- * stored context.
+ * reuses a recycled one through a ViewHolder in the view tag. The holder doubles as the row's click
+ * listener, registered once at inflation; binding stores the entity and sets the text, and a click
+ * builds an Intent carrying the entity's param string and starts it from the stored context.
  */
 package com.ralteto.flygaokao.exam.adapter;
 
@@ -56,8 +56,6 @@
 
     @Override
     public View getView(int position, View contentview, ViewGroup viewGroup) {
-        // The entity is final because the anonymous click listener below captures it.
-        final ProvinceEntity entity = entities.get(position);
         ViewHolder holder;
         if (contentview == null) {
             holder = new ViewHolder();
@@ -66,35 +64,40 @@
             holder.mschoolName = (TextView) contentview.findViewById(R.id.schoolName);
             holder.mschoolPlan = (TextView) contentview.findViewById(R.id.schoolPlan);
             contentview.setTag(holder);
+            // One listener per inflated row; it opens whatever entity the holder was last bound
+            // to, so a recycled row always opens the entity at its current position.
+            contentview.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) contentview.getTag();
         }
-        // The view ids and the data do not match one to one: schoolCode shows the title,
-        // schoolName shows the zf value, and schoolPlan shows the mc value.
-        holder.mschoolCode.setText(entity.getTitle());
-        holder.mschoolName.setText(entity.getZf());
-        holder.mschoolPlan.setText(entity.getMc());
-        // A new listener is attached on every bind, so a recycled row always opens the entity at
-        // its current position rather than the one it showed before.
-        contentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Only the param string crosses to the next screen, under the key "param".
-                // Starting an activity from a non-Activity context throws unless
-                // FLAG_ACTIVITY_NEW_TASK is set, so this expects an Activity context.
-                intent.putExtra("param", entity.getParam());
-                intent.setClass(context, ProvinceEntranceDetailsActivtiy.class);
-                context.startActivity(intent);
-
-            }
-        });
+        holder.bind(entities.get(position));
         return contentview;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView mschoolCode;
         TextView mschoolName;
         TextView mschoolPlan;
+        ProvinceEntity entity;
+
+        // The view ids and the data do not match one to one: schoolCode shows the title,
+        // schoolName shows the zf value, and schoolPlan shows the mc value.
+        void bind(ProvinceEntity entity) {
+            this.entity = entity;
+            mschoolCode.setText(entity.getTitle());
+            mschoolName.setText(entity.getZf());
+            mschoolPlan.setText(entity.getMc());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            // Only the param string crosses to the next screen, under the key "param".
+            // Starting an activity from a non-Activity context throws unless
+            // FLAG_ACTIVITY_NEW_TASK is set, so this expects an Activity context.
+            intent.putExtra("param", entity.getParam());
+            intent.setClass(context, ProvinceEntranceDetailsActivtiy.class);
+            context.startActivity(intent);
+        }
     }
 }
